The closed-SMS test stops short of what its name promises. While SMS is closed, it reads the screen only once, right after the tap on Messages, so an app that opens a moment later goes unnoticed. It never checks that the closure leaves other apps alone. After the backend reopens SMS it accepts the chat line as proof and never taps Messages again.

Please make the test cover the whole closure: refused, still on the home screen, Contacts and Mail working, then Messages opening on its thread. A failed check must not leave SMS closed for later tests.

The test pushes an open state at revision 1, a closed one at revision 2 with the reason maintenance, and waits for the chat line. It then taps 183 188 and reads the screen in the same Play.type call. The assertion wants the refusal text with the reason and wants 💬 Messages to be absent. Finally it pushes revision 3 and checks that chat says SMS is available again. So the closing half rests on one early reading, and the reopening half rests on an announcement.

The early reading is the weaker point. A check that something is absent only means something once the thing has had time to appear. Suppose the client prints the refusal and still opens Messages. The :screen straight after the click can hold "SMS is temporarily unavailable. §7— maintenance" with no title yet, and the present assertion passes. With a second reading 1500 ms later, the same client has an app over the home screen, "[text] Poké-Apps" should be missing, and the test fails as it should.

The reopening has a similar hole. Suppose revision 3 produces "SMS is available again." but the icon stays blocked. Today the last assertion is satisfied and the test ends green. If the test then taps 183 188 once more and waits for "§f§lBob", that client never draws the row and the fault shows. A healthy client draws Bob's name together with "See you at the gym", so I assert the message as well. Both texts should come from the stubbed conversation, and the exact formatting of the name still has to be checked against what the dock test reads.

For the settled reading I want a positive sign and not just more absences. closeApp already waits for "[text] Poké-Apps", and its comment says that label is drawn again only once the app has shrunk away. That makes it the right sign that no app is open. Since two places now depend on the same text, I give it a name, HOME_LABEL, and let closeApp use it too. The value is unchanged, so closing an app behaves as before. I keep the check for the missing title and add one for Bob's name, because a title check alone would go blind if the title were ever reworded.

While SMS is closed I also open Contacts at 203 188 and Mail at 246 90. These are the neighbours most likely to be caught by a gate that is too broad, since they also deal with people and messages. The header comment says app() taps an icon, reads the app and closes it again, so it fits here and leaves the home screen ready for the next tap. Alice's number and Prof. Oak's name confirm that data arrived and not just an empty frame.

More steps between closing and reopening mean more chances to fail while SMS is closed. The class shares one phone across its tests, so a failure there would probably break the dock test too, depending on the order in which they run. I therefore put the closed part in a try block and push revision 3 in its finally. The reopening assertions come after it, so on a failure the first error is the one that surfaces. This does not bring back the home screen if an app is left open; it only makes sure the SMS state is restored.

I considered a separate test for the neighbouring apps. It would need its own closure, and the revisions here are fixed at 1, 2 and 3. A second test would have to continue that numbering whatever the order, because a client probably ignores a revision that is not newer. One test that follows a single closure from start to finish avoids that. I also leave out SMS closing while Messages is already open, because nothing here says what the phone should do then.

The test method has to declare InterruptedException, because the timed reading through after can throw it. The method's description should list the new guarantees, and the header comment should say that a closed icon opens no app and that its test reopens it. Every existing assertion stays, with the same texts and the same pushes in the same order.

@@ -4,6 +4,8 @@
  * and academy, then leaves the phone on its home screen through PhoneTaps.openAndUnlock. Each test
  * taps an icon by its coordinates, reads the app and closes it by its bottom bar, so the next test
  * starts from the same home screen. app() bundles those three steps for apps that are only read.
+ * An icon the backend has closed opens no app: its test reads the home screen instead, and reopens
+ * the app for the tests that follow.
  * The dock sits on row y 188, and the home icons sit on rows 90 and 121.
  */
 package net.velneza.client.phone;
@@ -26,6 +28,12 @@
      * Player id used in the progression, wallet, feed and call stubs.
      */
     private static final String TESTER = "f3d28cb072253cb1baeb2dadd2be89ae";
+
+    /**
+     * Label of the home screen, read as the sign that no app is open over it.
+     */
+    private static final String HOME_LABEL = "[text] Poké-Apps";
+
     @BeforeAll
     static void phoneSetUpAndUnlocked() throws InterruptedException {
         Play.put("/api/sessions/sync", "{\"validated\":true,\"session_key\":\"test-session\",\"progression_allowed\":true}");
@@ -75,7 +83,7 @@
         Play.type(":click 213 220", ":screen");
         // Poké-Apps is a home label, drawn again only once the app has shrunk away; a tap made
         // earlier would land on the closing app.
-        Play.screenUntil("[text] Poké-Apps");
+        Play.screenUntil(HOME_LABEL);
     }
 
     /**
@@ -230,20 +238,38 @@
         closeApp();
     }
 
-    /** While the backend has SMS closed, the Messages icon is refused with its reason; reopening is told in chat. */
-    @Test
-    void closedSmsIsRefusedUntilTheBackendReopensIt() {
+    /**
+     * While the backend has SMS closed, the Messages icon is refused with its reason and the phone stays on its home
+     * screen, where Contacts and Mail still open; reopening is told in chat, and Messages opens on its thread again.
+     */
+    @Test
+    void closedSmsIsRefusedUntilTheBackendReopensIt() throws InterruptedException {
         // An open state at revision 1 comes first, then a closed one at revision 2 that carries
         // its reason.
         Play.backend().push("{\"event\":\"SMS_STATE\",\"payload\":{\"open\":true,\"revision\":1}}");
         Play.backend().push("{\"event\":\"SMS_STATE\",\"payload\":{\"open\":false,\"reason\":\"maintenance\",\"revision\":2}}");
-        assertTrue(Play.tickUntil("SMS was temporarily closed").contains("SMS was temporarily closed."));
-        // Taps Messages in the dock again.
-        String tapped = Play.type(":click 183 188", ":screen");
-        // The refusal carries the pushed reason, and the Messages app does not open.
-        assertTrue(tapped.contains("SMS is temporarily unavailable. §7— maintenance") && !tapped.contains("💬 Messages"), tapped);
-        // Revision 3 reopens SMS.
-        Play.backend().push("{\"event\":\"SMS_STATE\",\"payload\":{\"open\":true,\"revision\":3}}");
+        try {
+            assertTrue(Play.tickUntil("SMS was temporarily closed").contains("SMS was temporarily closed."));
+            // Taps Messages in the dock again.
+            String tapped = Play.type(":click 183 188", ":screen");
+            // The refusal carries the pushed reason, and the Messages app does not open.
+            assertTrue(tapped.contains("SMS is temporarily unavailable. §7— maintenance") && !tapped.contains("💬 Messages"), tapped);
+            // Read again once an app would have had the time to open and draw its data.
+            String settled = after(1500);
+            assertTrue(settled.contains(HOME_LABEL) && !settled.contains("💬 Messages") && !settled.contains("§f§lBob"), settled);
+            // Only SMS is closed: 203 188 is Contacts and 246 90 is Mail.
+            String contacts = app(203, 188, "§f§lAlice");
+            assertTrue(contacts.contains("§706 11 11 11 11"), contacts);
+            String mail = app(246, 90, "Welcome trainer");
+            assertTrue(mail.contains("§f§lProf. Oak"), mail);
+        } finally {
+            // Revision 3 reopens SMS, also after a failed check, since the other tests share this
+            // phone.
+            Play.backend().push("{\"event\":\"SMS_STATE\",\"payload\":{\"open\":true,\"revision\":3}}");
+        }
         assertTrue(Play.tickUntil("SMS is available again").contains("SMS is available again."));
+        // The tap that was refused now opens Messages on the backend's thread.
+        String reopened = app(183, 188, "§f§lBob");
+        assertTrue(reopened.contains("See you at the gym"), reopened);
     }
 }
